The list's footer only loads the next page when it is tapped. A pull up at the bottom of the list does nothing, even though the switch is called setPullLoadEnable. Users who already pull down to refresh expect the same gesture at the bottom.

The footer should follow an upward pull at the end of the list, with visible feedback, and start loading when released far enough. It should spring back when released short. Tapping should keep working, and nothing should happen while loading is disabled or already running. Disabling loading should also close any pull in progress.

Today the footer is wired only through `mFooterContent.setOnClickListener`. The click handler checks `mLoading`, swaps the hint for the progress bar and calls `mListener.onLoadMore()`. `setPullLoadEnable` does nothing but toggle the footer content between VISIBLE and GONE. The touch handler knows only about the header. In ACTION_MOVE it grows the header by half the finger's travel while the first row is shown. On any other action it either starts a refresh or closes the header, unless a refresh already runs. An upward drag with the last row showing falls through to the plain ListView scroll. So the only way to load more is a precise tap on a footer that may be half off screen.

I want the footer to mirror the header: grow under the finger, show whether a release would act, and start loading on a release past a threshold. The loading start now happens in two places, so I pull the click body into a private `startLoadMore`. The click listener and the release path both call it. Its `!mLoading` guard stays the single place that stops a second load.

The header grows through its layout params height. I cannot do the same for the footer, because I do not know how the footer layout sizes its content, and forcing a fixed height could clip it. Instead I grow `mFooterContent` by its bottom padding. Padding works with any parent layout. The view gets taller by exactly the padding added, and the top, left and right padding stay as they are. I record the inflated bottom padding in the constructor as `mFooterPaddingBottom`. The pull is then the current bottom padding minus that base, read by `getFooterPull` and written by `setFooterPull`, which clamps at zero just as `setHeaderHeight` does. The ready threshold is 50 dp, computed from the display density the same way the header's 60 dp rest height is.

A growing last item has a catch. ListView lays out from the first visible child's top, so a taller footer would just extend below the bottom edge and the user would see nothing move. The header avoids this with `setSelection(0)`. For the footer I call `setSelectionFromTop` on the last position, with an offset that puts the footer's bottom on the list's bottom. That offset is `getHeight() - getListPaddingBottom()` minus the footer's new height. The new height is the footer view's current height plus the change in pull since the last layout. That needs the footer's root view, so I keep it in a new field `mFooter`. When the whole list is shorter than the view, ListView's own gap correction keeps the first row at the top, and the footer simply grows downward. That is acceptable.

For feedback I have no footer string for "release to load" to rely on, and I do not want to borrow the header's refresh wording. Instead `setFooterPull` sets the hint's alpha. It is full at rest and past the threshold, and half in between. So the hint looks dimmed while a release would not yet load, and brightens once it would. `setAlpha` is from the same API level as the `setRotation` the header already uses on its arrow.

The header and footer must not both be dragged at once, which matters when a short list shows both the first and last position. The header branch gains the condition `pulled == 0`. The footer branch is an `else if` that needs all of the following:
- `mPullLoadEnabled` is set,
- `!mLoading`,
- `(mRefreshing || shown == 0)`,
- the last visible position is `getCount() - 1`,
- and either `pulled > 0` or `dy < 0`.

The clause about the header lets the footer be pulled while a refresh holds the header open. It forbids pulling the footer while the header is being dragged. Because the header branch requires `shown > 0 || dy > 0`, an upward move with the header closed goes to the footer. An upward move with the header partly open goes to the header and shrinks it, as today.

`getCount() - 1` is the footer's own position, since the count includes header and footer views. When loading is disabled, the footer view stays in the adapter with GONE content. So I need the `mPullLoadEnabled` flag, which `setPullLoadEnable` now stores. Without it, a disabled list would still react. `setPullLoadEnable(false)` also calls `setFooterPull(0)` so a pull in progress collapses. The constructor already calls `setPullLoadEnable(false)`, so `mFooterPaddingBottom` and `mFooterReadyHeight` must be set before that call. I assign them right after the footer views are found.

On release, the default branch keeps the header logic exactly as it is. It then reads the footer pull, closes it to zero, and calls `startLoadMore` if the pull exceeded `mFooterReadyHeight`. Closing first means the footer returns to rest with the progress bar showing, rather than staying stretched. The variable in the default case needs a name other than `pulled`, because case labels share one scope with ACTION_MOVE's declarations.

Take an example at density 3, where the ready height is 150 px. With the last row showing, loading enabled and the header closed, the finger moves up 100 px, so `dy` is -100. Today nothing happens beyond a scroll that cannot go further. With the new lines the pull becomes 0 - (int)(-50) = 50 px and the hint dims. Another 250 px upward adds 125, for 175 px, and the hint brightens. On release, 175 > 150, so the footer closes and `onLoadMore` is called once. Had the finger stopped at 50 px, the footer would spring back and the hint would return to full alpha with no load.

A tap still calls `startLoadMore` and behaves as before. `stopLoadMore` needs no change, because it only restores the hint and progress visibility and the pull is already zero after a release. A pull can only start when `!mLoading`, so a load in progress blocks a second one from both gestures.

The comments need updating. The file header and class doc say the footer is driven by clicks and loads when tapped. `PULL_RATIO` speaks only of the header. The move comment must mention the footer condition, and the release comment must describe the footer outcome. The header example in the move comment (40 px shown plus a 100 px move giving 90 px) is still accurate and stays.

Tests should pin down several things. An upward pull past the threshold at the end of the list calls `onLoadMore` exactly once, and a short pull calls it not at all. No pull is possible with loading disabled or already running. A header drag that starts with a downward move is not turned into a footer pull when the finger reverses. A tap still loads exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the header from raw touch events and the footer from clicks, and tells the listener when
- * either starts. The header's height tracks the pull; releasing it taller than its rest height
- * starts a refresh that lasts until stopRefresh, and a footer tap starts loading until
- * stopLoadMore. Each flag stops the same action from starting twice.
+ * Drives the header and the footer from raw touch events, the footer also from clicks, and tells
+ * the listener when either starts. The header's height tracks a pull down; releasing it taller
+ * than its rest height starts a refresh that lasts until stopRefresh. While setPullLoadEnable(true)
+ * shows the footer, it grows with a pull up at the end of the list; releasing it pulled beyond its
+ * ready height, or tapping it, starts loading until stopLoadMore. Each flag stops the same action
+ * from starting twice.
  */
 package com.xy.base;
 
@@ -21,7 +23,7 @@
 
 /**
  * ListView with a header that refreshes when pulled down past its height, and a footer that
- * loads the next page when tapped.
+ * loads the next page when pulled up far enough or tapped.
  */
 public class XListView extends ListView {
 
@@ -31,7 +33,7 @@
 		void onLoadMore();
 	}
 
-	/** finger distance per pixel of header */
+	/** finger distance per pixel of header or footer */
 	private static final float PULL_RATIO = 2f;
 
 	private IXListViewListener mListener;
@@ -46,9 +48,15 @@
 	private View mFooterContent;
 	private ProgressBar mFooterProgress;
 	private TextView mFooterHint;
+	private View mFooter;
+	/** bottom padding of the footer content at rest */
+	private int mFooterPaddingBottom;
+	/** pull beyond the footer's rest height that a release must exceed to load */
+	private int mFooterReadyHeight;
 
 	private boolean mRefreshing;
 	private boolean mLoading;
+	private boolean mPullLoadEnabled;
 	private float mLastY = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -67,19 +75,19 @@
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, null);
+		mFooter = footer;
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = (ProgressBar) footer
 				.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterPaddingBottom = mFooterContent.getPaddingBottom();
+		// A release must pull the footer more than 50 dp beyond its rest height to load, e.g.
+		// 150 px at density 3.
+		mFooterReadyHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mLoading) {
-					mLoading = true;
-					mFooterHint.setVisibility(View.GONE);
-					mFooterProgress.setVisibility(View.VISIBLE);
-					mListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footer, null, false);
@@ -92,6 +100,11 @@
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		mPullLoadEnabled = enable;
+		if (!enable) {
+			// A pull in progress closes with the footer.
+			setFooterPull(0);
+		}
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -113,6 +126,19 @@
 			mLoading = false;
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts loading the next page unless a load already runs; used by both the footer tap and the
+	 * footer pull.
+	 */
+	private void startLoadMore() {
+		if (!mLoading) {
+			mLoading = true;
+			mFooterHint.setVisibility(View.GONE);
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mListener.onLoadMore();
 		}
 	}
 
@@ -129,19 +155,31 @@
 			}
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header grows only while the first row is shown and no refresh runs, by half the
-			// finger's travel: moving down 100 px while 40 px shows makes 90 px; once it shows,
-			// upward moves shrink it to no less than 0.
+			// The header grows only while the first row is shown, no refresh runs and the footer
+			// is not pulled, by half the finger's travel: moving down 100 px while 40 px shows
+			// makes 90 px; once it shows, upward moves shrink it to no less than 0.
 			int shown = mHeaderContent.getLayoutParams().height;
-			if (!mRefreshing && getFirstVisiblePosition() == 0
+			int pulled = getFooterPull();
+			if (!mRefreshing && pulled == 0 && getFirstVisiblePosition() == 0
 					&& (shown > 0 || dy > 0)) {
 				setHeaderHeight(shown + (int) (dy / PULL_RATIO));
 				// Keeps the list at its top while the header grows.
 				setSelection(0);
+			} else if (mPullLoadEnabled && !mLoading && (mRefreshing || shown == 0)
+					&& getLastVisiblePosition() == getCount() - 1 && (pulled > 0 || dy < 0)) {
+				// The footer grows only while it is shown, enabled, not loading and the header is
+				// not being dragged, by half the finger's travel: moving up 100 px from rest pulls
+				// it 50 px; downward moves shrink it to no less than 0.
+				int pull = Math.max(pulled - (int) (dy / PULL_RATIO), 0);
+				setFooterPull(pull);
+				// Keeps the bottom of the footer at the bottom of the list while it grows.
+				setSelectionFromTop(getCount() - 1, getHeight() - getListPaddingBottom()
+						- (mFooter.getHeight() + pull - pulled));
 			}
 			break;
 		// Any other action, such as up or cancel, ends the drag: a header taller than the rest
-		// height starts the refresh and stays at that height, a shorter one closes.
+		// height starts the refresh and stays at that height, a shorter one closes; a footer
+		// pulled beyond its ready height starts loading, and any footer pull closes.
 		default:
 			mLastY = -1;
 			if (!mRefreshing) {
@@ -151,6 +189,13 @@
 					mListener.onRefresh();
 				} else {
 					setHeaderHeight(0);
+				}
+			}
+			int released = getFooterPull();
+			if (released > 0) {
+				setFooterPull(0);
+				if (released > mFooterReadyHeight) {
+					startLoadMore();
 				}
 			}
 			break;
@@ -175,4 +220,23 @@
 				: ready ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 	}
+
+	/**
+	 * Returns the pixels the footer is pulled beyond its rest height.
+	 */
+	private int getFooterPull() {
+		return mFooterContent.getPaddingBottom() - mFooterPaddingBottom;
+	}
+
+	/**
+	 * Pulls the footer pull pixels beyond its rest height and dims its hint while a release would
+	 * not yet load.
+	 */
+	private void setFooterPull(int pull) {
+		pull = Math.max(pull, 0);
+		mFooterContent.setPadding(mFooterContent.getPaddingLeft(),
+				mFooterContent.getPaddingTop(), mFooterContent.getPaddingRight(),
+				mFooterPaddingBottom + pull);
+		mFooterHint.setAlpha(pull == 0 || pull > mFooterReadyHeight ? 1f : 0.5f);
+	}
 }
